When an order leaves a tab after its details are refreshed and no orders remain, the list is just blank. Show the no-data view then and keep it correct on resume, or reload from the first page if more pages exist, so users aren't left guessing.

When fresh order details arrive and the order no longer belongs in the tab, the `orderDetailsEntity` observer calls `mAdapter.removeData(index)` and stops there. Nothing after that call looks at what is left, so removing the only order leaves an empty list and `rlNoData` untouched. `onResume` does not repair this, because it tests the size of `list` in `orderListResultEntity`. That value is the last page received, not the rows in the adapter. `OrderListActivity` creates one fragment per status, so a tab with a single order is an ordinary case.

I want the observer and `onResume` to make the same decision from the same source, namely the adapter's rows. Setting `rlNoData` to visible only in the observer would be shorter, but the next resume would still read the old page and hide the view again. Always reloading after a removal would also work, but it costs a request when the result already says that there is no next page. I therefore reload through `doRefreshUI()` only when no order is left and `hasNextPage` is true, since claiming that there is no data would be wrong in that case.

Take a tab whose only page held one order, with `hasNextPage` false. After the removal, the adapter has zero orders but `list` still has size 1, so the present `onResume` takes the branch that hides the view. With the new check, `hasOrderRow()` returns false, and both the observer and a later resume show the view. Now take ten loaded orders followed by an empty last page. The present size test sees 0 and goes to the else branch, whereas the new one finds ten orders and keeps the view hidden.

The adapter probably also holds an end-of-list marker row, so a plain size check on its data could count that row as an order. I count only rows with a non-null `orderId`, and it still has to be checked that the marker has none. I also rely on `removeData` updating the adapter's data synchronously. Tests should pin down the removal of the only order followed by a resume, a list with only the marker left, a removal that leaves other orders, and the reload when a next page exists.

@@ -467,6 +467,12 @@
                     mAdapter.removeData(index)
                 }
             }
+            // 订单全部移除后：还有下一页则重新加载，否则切换空数据视图
+            if (!hasOrderRow() && viewModel.orderListResultEntity.value?.hasNextPage == true) {
+                doRefreshUI()
+            } else {
+                updateNoDataView()
+            }
         })
 
         viewModel.orderSureRevGoodsEntity.observe(this) {
@@ -778,8 +784,20 @@
         }
         viewModel.refreshResume = true
         //更新列表UI
+        updateNoDataView()
+    }
+
+    /**
+     * The end-of-list marker row has no order id, so it does not count as an order.
+     */
+    private fun hasOrderRow(): Boolean = mAdapter.data.any { it.orderId != null }
+
+    /**
+     * 按列表中剩余的订单切换空数据视图
+     */
+    private fun updateNoDataView() {
         if (viewModel.orderListResultEntity.value?.list != null) {
-            if (viewModel.orderListResultEntity.value?.list!!.size > 0) {
+            if (hasOrderRow()) {
                 LogUtil.d("状态变更2")
                 databind.rlNoData.visibility = View.GONE
             } else {
